The tick procedure for the loaded biceps core opens with five guard blocks that differ only in the dependency name. Each repeats the same null check, the same absent-key check and the same warning text. The three coordinate conversions below them repeat one pattern three times. This makes the real work hard to find, and a change to the guard rule or the message has to be made five times over. I want each check and each conversion written once. Behaviour must not change: the same early returns, the same warnings in the same order, and the same coordinate values.

Today `executeProcedure` spends most of its body on bookkeeping. There are five `if` blocks, one each for "entity", "world", "x", "y" and "z". Each one reads the value, returns if it is null, and logs "Failed to load dependency <name> for procedure CoreLoadedPikachuManBicepsBodyTickEvent!" only when `containsKey` is false. After those come three lines that turn "x", "y" and "z" into doubles with the same ternary, `instanceof Integer ? (int) … : (double) …`. Each of those lines calls `dependencies.get` twice. The text really used by this procedure, the two effects and the particle, is a small part of the method.

The duplication is the problem, not any single line. The rule "return on null, warn only on absence" is written five times. The message is spelled out five times with only the name changing, and nothing but care keeps the copies the same.

My plan is one private static helper, `isMissing(dependencies, name)`. It returns false when the value is non-null. Otherwise it logs the same warning, built from the name, when the key is absent, and it returns true. The guard then becomes one condition that chains the five names with `||` and returns if it holds. Java short-circuits `||`, so the names are still checked in order "entity", "world", "x", "y", "z". The first missing one stops evaluation, which keeps today's rule that only the first missing dependency is logged. A second helper, `coordinate(dependencies, name)`, reads the value once into a local `Object` and applies the same Integer-or-Double ternary.

I considered a loop over a string array of names. It would hide the order in a data structure and need a break-and-return dance. The explicit `||` chain reads as the order itself. I also considered one generic fetch-or-null helper that would replace the casts too. But "entity" and "world" are cast to `Entity` and `IWorld` and used as they are. Only the coordinates share a conversion, so a coordinate-only helper fits what the code actually repeats.

Two examples. For a map with entity and world set, "x" mapped to Integer 3, and "y" and "z" mapped to Double 64.0 and -2.5, both versions pass every guard. Both give x = 3.0, y = 64.0 and z = -2.5, and the particle spawns at (3.0, 65.0, -2.5). For a map with "world" and "x" both absent, the present lines log only the world warning and return, because the world block returns before the x block runs. With the helper, `isMissing(dependencies, "world")` logs and returns true, the chain stops, and the x warning is again never printed.

Edge cases stay as they are. A key that is present but mapped to null passes `containsKey`, so no warning is logged, and the method still returns. A Float or Long coordinate still fails the `instanceof Integer` test and is cast to double, which throws ClassCastException as before. The only difference is that the exception is raised inside `coordinate` instead of directly inside `executeProcedure`. The cast `(int) value` on an `Object` unboxes through Integer exactly as the present `(int) dependencies.get("x")` does.

Nothing outside the method needs to change. `executeProcedure` keeps its name and signature. The item class passes its dependency map to it, and the test refers to it as a method reference, so both still compile and behave the same. The new helpers are private, and no import changes, because `Map` and `CrayonsMod` are already imported. The comments above the guard and the conversion need rewording so they describe the helpers and the short-circuit order and stay accurate.

A test should pin down four things. First, an empty map logs exactly one warning, the one naming entity. Second, a key mapped to null logs nothing and applies no effect. Third, an Integer coordinate and a Double coordinate produce the same particle position. Fourth, a Float coordinate still throws ClassCastException.

@@ -19,42 +19,27 @@
 import net.minecraft.world.World;
 
 public class CoreLoadedPikachuManBicepsBodyTickEventProcedure {
+	// True when the named dependency is null. Warns only when the key is absent, so a key mapped
+	// to null is reported as missing without a log line.
+	private static boolean isMissing(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			CrayonsMod.LOGGER.warn("Failed to load dependency " + name + " for procedure CoreLoadedPikachuManBicepsBodyTickEvent!");
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each guard returns when the value is null but warns only when the key is absent, so a
-		// key mapped to null exits silently. The checks run in order, so only the first missing
-		// dependency is logged.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				CrayonsMod.LOGGER.warn("Failed to load dependency entity for procedure CoreLoadedPikachuManBicepsBodyTickEvent!");
+		// The checks short-circuit in order, so the first missing dependency ends the call and
+		// only that one is logged.
+		if (isMissing(dependencies, "entity") || isMissing(dependencies, "world") || isMissing(dependencies, "x")
+				|| isMissing(dependencies, "y") || isMissing(dependencies, "z"))
 			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				CrayonsMod.LOGGER.warn("Failed to load dependency world for procedure CoreLoadedPikachuManBicepsBodyTickEvent!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CrayonsMod.LOGGER.warn("Failed to load dependency x for procedure CoreLoadedPikachuManBicepsBodyTickEvent!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CrayonsMod.LOGGER.warn("Failed to load dependency y for procedure CoreLoadedPikachuManBicepsBodyTickEvent!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CrayonsMod.LOGGER.warn("Failed to load dependency z for procedure CoreLoadedPikachuManBicepsBodyTickEvent!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer coordinate is unboxed and widened. Any other value is cast to Double, so the
-		// caller must supply Integer or Double; a Float or Long fails with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// Each tick worn: the loaded core gives strength and resistance and glows at the chest.
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 2, false, false));
@@ -66,4 +51,11 @@
 		if (world instanceof World)
 			((World) world).func_195594_a(ParticleTypes.field_197631_x, x, (y + 1), z, 0, 0.05, 0);
 	}
+
+	// An Integer coordinate is unboxed and widened. Any other value is cast to Double, so the
+	// caller must supply Integer or Double; a Float or Long fails with ClassCastException.
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
